When a test waits for an SDK callback that never arrives, the failure only says "timed out", so nobody can tell which callback was expected or what the SDK reported instead. Waiting for a specific callback should fail with a message that names it and lists the callbacks that did arrive.

The static `waitFor` idles the main looper, checks the condition, and sleeps 25 ms, for 200 rounds. If the condition never holds it calls `fail("timed out")`. Most waits in the tests are really "has this callback been recorded yet", written as `waitFor(() -> game.events.contains("submitSuccess"))`. On a timeout the test stops without the one piece of information that explains it: the contents of `events`. Often an `initFailure:...` or `submitFailure:...` entry would show the cause at once.

I want an instance method, `waitForEvent(String)`, for that common case. It waits until `events` contains the string and, on timeout, fails with the expected name and the recorded events. The loop is already the right loop, so I move it into a private two-argument `waitFor` that takes the failure message as a `Supplier<String>`. The message has to be built when the failure happens, not when the wait starts, because the list is still filling from OkHttp threads. The public one-argument `waitFor` delegates with the fixed text "timed out". Existing callers therefore keep the same loop, the same roughly 5 s budget and the same message. The alternative is to give the static method a `GameHarness` parameter, but that ties a general looper helper to one harness. A bare message string would capture the list too early.

Take an example. A test calls `waitForEvent("submitSuccess")` and only `initSuccess` and `submitFailure:network` ever arrive. Today the equivalent `waitFor` fails with "timed out". The new method fails with "timed out waiting for submitSuccess, got [initSuccess, submitFailure:network]". If `submitSuccess` arrives in the third round, both forms return silently after the third idle.

The overloads differ in arity, so a lambda passed to the one-argument form does not become ambiguous. The only new import is `java.util.function.Supplier`. A test should check that the new method returns once the event is recorded. It should also check that a missing event produces an `AssertionError` whose message contains both the expected name and the recorded events.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -58,13 +59,28 @@
 
     /** Runs the main looper until the condition holds: SDK callbacks come from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the given callback has been recorded. On timeout the failure names the
+     * expected event and lists the ones that did arrive.
+     */
+    public void waitForEvent(String event) throws InterruptedException {
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for " + event + ", got " + events);
+    }
+
+    /** The failure message is built only on timeout, so it sees the callbacks recorded by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // 200 rounds × 25 ms gives about 5 s before the test fails.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
